The UNLOAD TABLE statement always names the table after the segment object number, even when the builder has been given a separate table object number. For a table in a cluster, where several tables share one segment and are told apart by TAB NO, every statement then comes out as the same OBJNO name and the real table identity is lost. The stored table object number is currently never used. When a table object number has been supplied, the statement should name the table by it, while SEGOBJNO keeps the segment number. When no table object number has been supplied, the output should stay exactly as it is today.

Today `toUnloadStatement` builds the header from `this.objectNo` twice. Once is glued to the literal `OBJNO` as the table name, and once is after `SEGOBJNO` inside the STORAGE clause. The class also keeps a `tableObjectNo` field with a getter and a setter. The getter's own comment says that `toUnloadStatement` ignores it, so a caller can record the table's object number and the statement never shows it.

That is fine for an ordinary heap table, where the table and its segment share one object number. The scanner also has a clustered path, though: it calls `setUseTabNo(true)` and `setTabNo(targetTab)`, and this yields a `TABNO n SEGOBJNO m` clause. All tables read from one cluster segment carry the same `objectNo`, so each one gets the same `OBJNO<m>` name. That is ambiguous, and it throws away the table object number the builder was built to hold.

I want the name to use the table object number whenever one has been supplied, and the segment number otherwise. The hard part is knowing whether it has been supplied. The field defaults to 0, and the constructor comment promises that it stays 0. I could treat 0 as "unset", but that mixes up a real value with a sentinel. It would also make it impossible to name a table whose object number is truly 0. So I am adding a private flag that `setTableObjectNo` sets to true. A small `clearTableObjectNo` puts the field back to 0 and the flag back to false. A public `isTableObjectNoSet` exposes the flag, and `getEffectiveTableObjectNo` returns whichever number the header will print. `toUnloadStatement` calls that method, so callers and tests can check the chosen number without parsing the statement.

I considered the other obvious route of reusing `hasTabNo`/`useTabNo` to choose the name, printing `tableObjectNo` only for clustered tables. That would tie two unrelated facts together. A caller may know the table object number for a heap table too, and `useTabNo` already has one clear job in the STORAGE clause. It is simpler to say that an explicitly set table object number always wins for the name, whatever the TAB NO settings.

SEGOBJNO must keep printing `objectNo` in both branches of the STORAGE clause. That number identifies where the data lives, and the unload grammar needs it. So only the single header append changes. The long example comment above it has to be rewritten, and so do the doc comments on both number fields and the getter comment that claims `toUnloadStatement` never reads `tableObjectNo`. `getTableObjectNo` itself keeps returning the raw field, 0 before any call, so nothing that reads it today sees a different value.

As far as I know, no current caller calls `setTableObjectNo`. The scanner builds the object through the four-argument constructor and then sets the error message, TAB NO, use-TAB-NO flag, segment type and row count. With the flag false, the header still prints `objectNo`, and every statement produced today stays byte for byte the same. Two edge cases are worth care. An explicit `setTableObjectNo(0)` prints `OBJNO0`, because the flag, not the value, decides. Calling `clearTableObjectNo` afterwards goes back to the segment number.

Here is a concrete case. A builder made with object 42, tablespace 4, file 7 and block 130, holding two columns, gives `UNLOAD TABLE OBJNO42 ( COL1 t1, COL2 t2 ) STORAGE ( SEGOBJNO 42 TABLESPACE 4 FILE 7 BLOCK 130 );` both before and after the change. Now take the same builder with `setUseTabNo(true)`, `setTabNo(1)` and `setTableObjectNo(57)`. Today it prints `UNLOAD TABLE OBJNO42 ( ... ) STORAGE ( TABNO 1 SEGOBJNO 42 TABLESPACE 4 FILE 7 BLOCK 130 );`. With the new lines it prints `UNLOAD TABLE OBJNO57 ( ... ) STORAGE ( TABNO 1 SEGOBJNO 42 TABLESPACE 4 FILE 7 BLOCK 130 );`.

A test should pin down four things. First, the unchanged output when the table object number is never set. Second, the switch to the table object number after it is set, with SEGOBJNO unchanged, and checked with `useTabNo` both on and off. Third, `setTableObjectNo(0)` giving `OBJNO0`. Fourth, `clearTableObjectNo` returning to the segment number, with `isTableObjectNoSet` false and `getTableObjectNo` back at 0.

@@ -11,10 +11,13 @@
 
 public class UnloadTableBuilder {
     
-    /** Table object number */
+    /** Table object number, written as OBJNO once it has been set */
     private long tableObjectNo;
     
-    /** Segment object number, written as OBJNO and SEGOBJNO */
+    /** Whether setTableObjectNo has been called; until then OBJNO falls back to objectNo */
+    private boolean tableObjectNoSet = false;
+    
+    /** Segment object number, always written as SEGOBJNO, and as OBJNO unless a table object number is set */
     private long objectNo;
     
     /** Tablespace number */
@@ -107,11 +110,14 @@
     public String toUnloadStatement() {
         StringBuilder str = new StringBuilder();
         
-        // No space is written between OBJNO and the number. Example: object 42 with two columns,
-        // no TAB NO, tablespace 4, file 7 and block 130 gives UNLOAD TABLE OBJNO42 ( COL1 t1, COL2
-        // t2 ) STORAGE ( SEGOBJNO 42 TABLESPACE 4 FILE 7 BLOCK 130 ); where t1 and t2 are the type
-        // names.
-        str.append("UNLOAD TABLE OBJNO").append(this.objectNo).append(" (");
+        // No space is written between OBJNO and the number. The number is the table object number
+        // once setTableObjectNo has been called, and the segment object number otherwise; SEGOBJNO
+        // always carries the segment object number. Example: object 42 with two columns, no TAB NO,
+        // no table object number, tablespace 4, file 7 and block 130 gives UNLOAD TABLE OBJNO42 (
+        // COL1 t1, COL2 t2 ) STORAGE ( SEGOBJNO 42 TABLESPACE 4 FILE 7 BLOCK 130 ); where t1 and t2
+        // are the type names. With table object number 57, useTabNo set and TAB NO 1 the same
+        // segment gives UNLOAD TABLE OBJNO57 ( ... ) STORAGE ( TABNO 1 SEGOBJNO 42 ... ).
+        str.append("UNLOAD TABLE OBJNO").append(getEffectiveTableObjectNo()).append(" (");
         
         // Output column definitions
         for (int col = 0; col < columns.size(); col++) {
@@ -146,12 +152,36 @@
     // Getters and Setters
     
     public long getTableObjectNo() {
-        // Not used by toUnloadStatement, which writes objectNo for both OBJNO and SEGOBJNO.
+        // Returns the stored value, 0 until set; toUnloadStatement writes it as OBJNO only once
+        // setTableObjectNo has been called.
         return tableObjectNo;
     }
     
     public void setTableObjectNo(long tableObjectNo) {
         this.tableObjectNo = tableObjectNo;
+        this.tableObjectNoSet = true;
+    }
+    
+    /**
+     * Whether a table object number has been set; explicitly setting 0 counts as set.
+     */
+    public boolean isTableObjectNoSet() {
+        return tableObjectNoSet;
+    }
+    
+    /**
+     * Forgets the table object number, so OBJNO goes back to the segment object number.
+     */
+    public void clearTableObjectNo() {
+        this.tableObjectNo = 0;
+        this.tableObjectNoSet = false;
+    }
+    
+    /**
+     * Gets the number written after OBJNO: the table object number if set, else objectNo.
+     */
+    public long getEffectiveTableObjectNo() {
+        return tableObjectNoSet ? tableObjectNo : objectNo;
     }
     
     public long getObjectNo() {
